The age-language onboarding screen does more work than it needs to while the user spins the wheels. Every step of the age wheel re-reads the preferred age and reapplies the next button's enabled state and background, even when neither changes. Selecting the device's language on setup also scans the language list a second time to find the position of the match. Scrolling should cost almost nothing unless the button really flips between enabled and disabled, and the initial language selection should need only one pass. What the user sees must not change.

The age wheel calls onAgeWheelScrolled for every step it moves, and a user flicking through age groups can produce many such calls. Each call goes through ageLanguageView.getPreferredAge(), compares the result with AGE_NOT_SELECTED, and then calls both nextButton.setEnabled and nextButton.setBackgroundResource. Nearly all of those steps leave the button as it was. Once the wheel is off "---", every further step among "all ages" and the server's groups gives enabled = true again. The button only needs touching when the wheel crosses the sentinel entry.

The view's own setters may have cheap checks of their own, but I don't want this screen to depend on that. The fragment already knows the answer it applied last, so it can skip both setters outright. I plan to keep a Boolean in the fragment for the state last applied. It starts as null, meaning nothing has been applied to the current view yet. A small helper compares the new state with the remembered one and returns early when they match. Otherwise it stores the new state and makes the same two calls with the same two drawables as today. The scroll callback then only computes the boolean and hands it to the helper. The comment about "-1 for all ages" enabling the button stays true, and I'll extend it to say that repeated steps cost only the comparison.

The remembered state must be nullable rather than a plain boolean. The button's starting look comes from the layout and from replaceButtonWithExternal, not from this fragment. If I seeded the cache with false or true, the first scroll could be wrongly skipped whenever the layout's starting state differs from the seed. With null, the first callback always applies its state, exactly as now, and only later identical states are skipped.

The cache also has to follow the view's lifecycle. A fragment instance can outlive its view and have onCreateView run again, and nextButton is then reassigned to a freshly inflated button. A stale true left over from the old view would stop the new button from ever being enabled, or from being styled, on its first matching scroll. So I'll reset the field to null in onCreateView. It goes right after the button is found and before fillViews runs, in case setting up the wheels already fires a scroll callback while fillViews is still running.

The second spot is the device-language selection in onReadyToInitAges. The loop walks sortedLanguages with a for-each and, on the first code that matches deviceCountry, calls sortedLanguages.indexOf(language). That is another linear scan, equality check by equality check, over a list it has just walked. I'll count the position during the walk, pass that count to countryWheel.setCurrentItem, and stop. I'll keep the for-each with a counter rather than switching to get(i), because I don't know the concrete list type, and index access on a linked list would make things worse, not better. I'll also keep the matching itself, toUpperCase on both sides compared with equals. Switching to equalsIgnoreCase looks tempting, but it doesn't give the same answer as default-locale upper-casing in every locale, and the comment promises the current behaviour.

There is one subtle point in the index change. indexOf returns the index of the first element equal to the match, so if CountryValue overrides equals and an earlier, equal entry exists, the two approaches could differ. An equal entry would almost certainly have the same country code, though, and would then have matched first in the loop anyway. So the counted position should probably always equal what indexOf returns today.

Here is an example. Suppose the languages come out as "US", "IT", "it" and the device country is "it", which upper-cases to "IT". Today the first entry fails, the second matches, and indexOf then scans again and returns 1. With the counter the position is already 1 when the second entry matches, so setCurrentItem(1) is called without the extra scan. With no match, neither version calls setCurrentItem and the wheel keeps its item.

For the button, take the wheel sitting on "all ages" (-1) and the user scrolling to a server age group. Today enabled is true before and after, and both setters run again with true and the green drawable. With the cache, the remembered true equals the new true and the helper returns at once. Scrolling back onto "---" gives false, which differs, so the button is disabled and gets roundedbutton_tt_green_color_disabled exactly as before. Scrolling off it again re-enables the button with the green background.

Nothing outside the fragment changes. The class name, its public constructor and its behaviour as a Fragment stay as they are, so the onboarding screen enum and the controller test that checks the screen's type are unaffected. The click handler, the publish options handling and the wheel contents are untouched. The existing fields, including languageToAges, stay where they are.

A test should pin down three things. First, the button's enabled state and background after crossing onto and off "---" match the current behaviour. Second, repeated scrolls within the real ages leave the button alone after the first one. Third, after the view is recreated the first scroll applies its state even if it equals the state the previous view last had. A further case should check that the country wheel lands on the first matching language's position, including a list where the match is not the first entry.

@@ -45,6 +45,12 @@
     ViewGroup rootView;
     private Map<String, List<Pair<Integer, String>>> languageToAges = new HashMap<>();
     private CustomProgressBar progressBar;
+    /**
+     * Enabled state last applied to the next button, or null while nothing has been applied to
+     * the current view. The age wheel reports every scroll step, so this lets the many steps
+     * that keep the same state skip the button update entirely.
+     */
+    private Boolean nextButtonEnabled;
 
     public OnBoardPageAgeLanguage() {
     }
@@ -54,6 +60,9 @@
         LogUtils.loge("in");
         rootView = (ViewGroup) inflater.inflate(R.layout.onboarding_page2_countryage, container, false);
         nextButton = rootView.findViewById(R.id.next_button);
+        // A new view starts with whatever state its layout gives the button, so the remembered
+        // state must not carry over from an earlier view of this fragment.
+        nextButtonEnabled = null;
         // findViews must run before fillViews, which uses the views it sets, and nextButton must
         // be found first because fillViews hands it to the age-language view.
         findViews();
@@ -84,10 +93,9 @@
             @Override
             public void onAgeWheelScrolled(AgeWheelView wheel, AgeWheelView.AgeValue age) {
                 // Any age other than the sentinel, including -1 for all ages, enables the button
-                // and gives it the active green background.
-                boolean enabled = ageLanguageView.getPreferredAge() != AGE_NOT_SELECTED;
-                nextButton.setEnabled(enabled);
-                nextButton.setBackgroundResource(enabled ? R.drawable.roundedbutton_tt_green_color : R.drawable.roundedbutton_tt_green_color_disabled);
+                // and gives it the active green background. Scroll steps that leave the state as
+                // it is cost nothing more than the comparison.
+                updateNextButton(ageLanguageView.getPreferredAge() != AGE_NOT_SELECTED);
 
             }
 
@@ -143,12 +151,15 @@
                 String deviceCountry = LocalesResolver.getCountry(getContext()).toUpperCase();
 
                 // Only the first matching language is selected; with no match the wheel keeps its
-                // current item.
+                // current item. The position is counted during the walk, so a match does not
+                // need a second scan of the list to find where it stands.
+                int position = 0;
                 for (CountryWheelView.CountryValue language : sortedLanguages) {
                     if (language.getCountryCode().toUpperCase().equals(deviceCountry)) {
-                        countryWheel.setCurrentItem(sortedLanguages.indexOf(language));
+                        countryWheel.setCurrentItem(position);
                         break;
                     }
+                    position++;
                 }
             }
         });
@@ -162,6 +173,20 @@
         rootView.findViewById(R.id.you_can_add_kids_later).setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the enabled state and the matching background to the next button, but only when
+     * the state differs from the one applied last to the current view, so that scroll steps
+     * within the same state do no work on the button.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (nextButtonEnabled != null && nextButtonEnabled == enabled) {
+            return;
+        }
+        nextButtonEnabled = enabled;
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.roundedbutton_tt_green_color : R.drawable.roundedbutton_tt_green_color_disabled);
+    }
+
     private void findViews() {
         ageLanguageView = rootView.findViewById(R.id.age_language_view);
         choose_age_subtitle = rootView.findViewById(R.id.onboarding_choose_age_text);
